The qtree list only advertises Modify as one of its own commands. Create, which the class handles with or without a selected row, is left out of the supported set. Any check that asks whether Create is supported depends on whatever the base class happens to report. Create should always be reported as supported, both with and without a selection.

Today `Supports()` returns `super.Supports()` unchanged, and the comment in `Supports(ListObject)` says plainly that this class adds nothing to the set used when no list is given. `Supports(ListObject)` adds only `0x80000L`, the Modify code. Yet `Handle(long, int)` accepts a command whose masked value is `131072L` with no row object and opens an empty `NewQtreeFrame`. `Handle(long, LineObject, int)` accepts the same code with a selected row. So the class can carry out Create in both situations but never says so itself. `Supports(long cmd)` tests `(supportedCmds & cmd) == 0` against `Supports()`. The Create button is registered with `131073L`, so that test passes only if the base set happens to contain bit `0x20000` or bit `0x1`.

Consider an example where the base class reports a set S that has neither bit. Today `Supports(131073L)` gives `(S & 131073) == 0`, so it returns false, even though `Handle(131073L, row)` would open the create form. Once Create is in the no-list set, the result is `((0x20000 | S) & 131073) != 0`, so it returns true. `Supports(list)` now yields `0x80000 | 0x20000 | super.Supports() | super.Supports(list)`, one bit more than before. That matches the fact that Create with a selected row is also handled.

I put the Create bit into `Supports()` rather than only into `Supports(ListObject)`. The first is the set for "no selection", and `Supports(long)` reads it. `Supports(ListObject)` already ORs in `Supports()`, so it picks up the bit without a second mention. The two codes become named constants next to the header field. They match the masked values both `Handle` methods compare against, and they document which command needs a row. I leave `Supports(long)` and the `Handle` methods as they are. Masking flag bits inside `Supports(long)` would change answers for commands the base class owns.

The comment on `Supports(ListObject)` becomes false and needs rewriting. A test should check that `Supports(131073L)` and `Supports(0x20000L)` are true on a fresh applet. It should also check that `Supports(list)` still contains `0x80000L` and every bit the superclass reports.

@@ -15,6 +15,11 @@
 public class FilerQtreeUIApplet extends FilerListUIApplet
 {
     LineObject hdr;
+
+    // Command codes without the low 16 flag bits. Create is available with or without a
+    // selected row; Modify needs one.
+    static final long CREATE_CMD = 0x20000L;
+    static final long MODIFY_CMD = 0x80000L;
 
     public FilerQtreeUIApplet()
     {
@@ -41,14 +46,15 @@
 
     public long Supports()
     {
-        return super.Supports();
+        // Create needs no selected row, so it belongs to the set used when no list is given.
+        return CREATE_CMD | super.Supports();
     }
 
     public long Supports(ListObject list)
     {
-        // Only Modify (0x80000) is added for a selected row. This class adds nothing to the set
-        // used when no list is given.
-        return (0x80000L
+        // Modify is added for a selected row; Create comes in through Supports(), since both
+        // Handle methods accept it.
+        return (MODIFY_CMD
                 | Supports()
                 | super.Supports(list));
     }
